The body-parts cards can only be changed with the on-screen arrow buttons or a horizontal swipe. On devices and emulators with a keyboard or D-pad, the left and right arrow keys do nothing useful on this screen. Pressing right should show the next card and left the previous one, wrapping as the buttons do. Holding a key down should not race through the cards.

Today this screen has two ways to change cards. The `next` and `previous` ImageButtons call `moveScreenLeft` and `moveScreenRight`, and the `SwipeGestureDetector` calls the same two methods from `onFling`. There is no key handling. On a device with a D-pad or a hardware keyboard, a left or right arrow press probably only moves focus between the focusable buttons. It never changes the card, even though the arrow keys are the obvious way to step through a one-at-a-time sequence.

The simplest fit is an `onKeyDown` override that sends the keys to the two existing move methods. `KEYCODE_DPAD_RIGHT` calls `moveScreenLeft`, which advances to the next card with the slide-in-from-the-right animation. `KEYCODE_DPAD_LEFT` calls `moveScreenRight`. This matches the swipe mapping, where a negative `velocityX` (right to left) shows the next card. Going through the existing methods means the flipper page swap, the wrap-around, `updateRecordingButtons` and `playSound` all behave exactly as they do for a button tap. I considered a key listener on each view, like the touch listener shared by the four card views. That would only work while one of those views has focus. The activity-level callback catches the key wherever focus is. Key events go to the activity's `onKeyDown` before the framework falls back to focus navigation, and ImageButtons do not consume left and right themselves. So the override should take effect without fighting focus. Every other key code goes to `super.onKeyDown`, so the menu key, back and anything BaseActivity handles keep working.

One edge case needs care. Holding an arrow key produces a stream of repeat `ACTION_DOWN` events. Each would start another flip and another sound while the previous animation is still running, and the two flipper pages could show mismatched cards. I will act only on the first press (`getRepeatCount() == 0`) and still return true for the repeats, so they are consumed rather than turned into focus moves. A held key then advances exactly one card, just as a long press of the on-screen button does.

For example, take the ten-card list used in the comments, sitting at position 9. A right-arrow press today leaves the card on position 9. With the new handling it runs `moveScreenLeft`, the position wraps to 0, card 0 slides in and its sound plays. A left-arrow press at position 0 runs `moveScreenRight`, which wraps to 9. Holding the right arrow from position 3 gives position 4 and stays there until the key is released and pressed again.

The file header describes the navigation methods, so it has to mention the arrow keys, and `android.view.KeyEvent` needs an import next to the other `android.view` imports. A test should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` down events and check that `mImgPosition` advances and wraps as with the buttons. It should also check that an event with a repeat count above zero leaves the position unchanged, and that an unrelated key such as back still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows the body-part cards from App.bodyList one at a time, plays each card's sound, and lets the
- * child step forward or back with buttons or a horizontal fling, wrapping at both ends. A two-page
+ * child step forward or back with buttons, a horizontal fling or the left and right arrow keys,
+ * wrapping at both ends. A two-page
  * ViewFlipper does the sliding: each move writes the outgoing and incoming cards onto its two
  * pages and flips. The inherited mImgPosition tracks which card is shown. That position is written
  * to the "FactsPrefsFile" preferences on save and on destroy and read back in onCreate, so the
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -387,6 +389,34 @@
         playSound( mImageList[mImgPosition].getObjectSoundId() );
     }
 
+    /**
+     * The right arrow shows the next card and the left arrow the previous one, like the buttons.
+     * Repeats from a held key are consumed without moving, so one press steps exactly one card.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        switch ( keyCode )
+        {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if ( event.getRepeatCount() == 0 )
+            {
+                moveScreenLeft();
+            }
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if ( event.getRepeatCount() == 0 )
+            {
+                moveScreenRight();
+            }
+            return true;
+
+        default:
+            return super.onKeyDown( keyCode, event );
+        }
+    }
+
     // flip the picture
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
